The order screen restores the car tags and car class from saved preferences, but it never checks them against what the server currently offers. A saved tag id that no longer exists, or one saved twice, stays in the selection and probably still goes out with the order. A saved class id that matches no returned rating is kept and later sent as the order's rating, while the class field shows nothing useful. When the lists arrive, saved choices should be reconciled with them. Stale or repeated tags should be dropped. A missing class should fall back to the first offered class, as it does when nothing was saved.

Two branches of the receiver restore saved car preferences. The car-tags branch reads `carTags` from the reply and `carTagIds` from `PrefsHelper.getIntList("PREF_KEY_CAR_TAG_ID")`. It then builds the filter text with a nested loop that appends a tag's name once for every saved id equal to it. It never touches `carTagIds` afterwards, so the saved list is used exactly as stored. The car-ratings branch reads `PREF_KEY_CAR_CLASS_ID`. If that id is not -1, it loops over `carClasses` and sets `classText` for a match. If nothing matches, it does nothing more, and the existing comment states this plainly: `carClassId` keeps the saved id.

Both gaps matter later in the order chain. The note branch tests `carTagIds.size() > 0` to decide whether to call `OrderFragment.saveCarTags`, which probably sends those ids. The tags and note branches send `carClassId` through `setCarRating` whenever it is not -1. So a class that the server has withdrawn still goes to the server as the order's rating. The rating reply's `sum` becomes the price, so that is where a stale id would bite. A tag id that no longer exists, or one stored twice, is probably sent the same way.

Here is an example for tags. The server returns {1 Sedan, 2 Van, 3 Pet} and the saved ids are [3, 1, 3, 5]. Today the filter reads "Sedan, Pet, Pet" and `carTagIds` stays [3, 1, 3, 5]. With the change, the filter reads "Sedan, Pet" and `carTagIds` becomes [1, 3]. The list follows `carTags` order, matching the order the names are already shown in. If the server returns an empty tag list, the saved ids all become an empty list and the field stays blank. The note branch then skips the tag step and goes straight to the rating, which is what a user with nothing valid selected should get.

Here is an example for classes. The ratings are {4 Economy, 7 Comfort} and the saved class is 9. Today `carClassId` stays 9 and `classText` keeps whatever it showed. With the change, the branch treats 9 as if nothing were saved. It sets `carClassId` to 4, writes 4 and "Economy" to the preferences, and shows "Economy". With a saved 7, nothing changes: the text becomes "Comfort" and no preference is written, as today. With a saved id and an empty rating list, the id is now cleared to -1 and the field emptied, the same as the existing branch for nothing saved. Rating 0 is then sent downstream, as the tags branch already does for -1.

For the rating branch, I keep the match loop but have it remember the matched `CarRating` instead of setting text inside the loop. Then one chain decides: use the match, else the first rating, else clear. This reuses the two existing fallback bodies unchanged instead of duplicating them inside the mismatch case. The loop still lets the last match win, as the current repeated `setText` calls do, so the result for duplicate ids in the reply is the same.

For tags, I build a new `ArrayList<Integer>` of ids during the same nested loop that builds `filtered`. An id is added, and its name appended, only when it equals a saved id and is not already in the new list. That one `contains` check covers both a saved id listed twice and a tag id the server repeats. I then assign the new list to `carTagIds`. It is assignable because `carTagIds` already receives the result of `getIntList` and is iterated as an `ArrayList<Integer>`. `offered.contains(item.id)` boxes `item.id` to `Integer`, which is right because `selection == item.id` already compares it with an `int`.

I loosen the guard so that pruning also runs when `carTags` is non-null but empty. The old guard skipped the block entirely in that case and left every stale id in place. A null `carTags` or an empty saved list still skips the block. The error branch is untouched, so a failed tag reply still leaves `carTagIds` and the filter as they were.

I considered writing the pruned tag list back to preferences, as the ratings branch does with `putInt`. This receiver only ever reads the tag list, so there is no existing write call to reuse. The pruning runs again on every tag reply, so the in-memory list is enough for the order that follows. Leaving the stored list alone also means a tag that comes back later is still remembered. The class fallback does persist, because that branch already persists the first-class fallback and the two cases should agree.

Comments need mending. The tag comments say the filter lists each saved id's name as often as it is saved, and the rating comment says a stale class is kept. Both become false. The note branch's "if at least one car tag selected" now means at least one offered tag, and I say so. Nothing in the street, building or order-open branches changes. The click listeners only reach `receiver.fragment` for the watchers and `focusNumberView`, so they are unaffected.

A test should feed the tags branch the [3, 1, 3, 5] case above and check both the filter text and the resulting `carTagIds`. It should also cover an empty tag reply with saved ids, which should give an empty list. For ratings, it should cover a saved id that matches, one that matches nothing with a non-empty list (first class chosen and saved), and one with an empty list (cleared to -1 with an empty name). A final case should check that an unmatched saved id no longer reaches `setCarRating`.

@@ -1,7 +1,8 @@
 /*
  * Receives the network-completion broadcasts for the order screen and applies them to the wrapped
  * fragment and to the shared OrderState. Login starts the first lookups. Car tag and car rating
- * replies fill the filter and class fields. Street, building and source-suggestion replies fill
+ * replies fill the filter and class fields and drop saved choices that the server no longer
+ * offers, falling back to the first class. Street, building and source-suggestion replies fill
  * the dropdown of one of four address pickers and attach the click listeners that record a choice.
  * Order replies drive the creation chain through to confirmation, which resets the form. The error
  * branches of the open, note, entry, rating, schedule and confirm steps fall through to the shared
@@ -85,24 +86,28 @@
                     this.fragment.carTagIds = PrefsHelper.getIntList("PREF_KEY_CAR_TAG_ID");
                     this.fragment.filterText.setText("");
                     // The filter text lists names in carTags order, not in saved-id order. For
-                    // example, tags {1 Sedan, 2 Van, 3 Pet} with saved ids [3, 1] give "Sedan,
-                    // Pet". A saved id listed twice repeats its name.
+                    // example, tags {1 Sedan, 2 Van, 3 Pet} with saved ids [3, 1, 3, 5] give
+                    // "Sedan, Pet". Only saved ids that a returned tag has are kept, each once,
+                    // so carTagIds becomes [1, 3] and stale or repeated ids are not sent later.
                     if (this.fragment.carTagIds != null && this.fragment.carTagIds.size() > 0 &&
-                            this.fragment.carTags != null && this.fragment.carTags.size() > 0) {
+                            this.fragment.carTags != null) {
+                        ArrayList<Integer> offered = new ArrayList<Integer>();
                         String filtered = "";
                         for (CarTag item : (ArrayList<CarTag>) this.fragment.carTags) {
                             for (int selection : (ArrayList<Integer>) this.fragment.carTagIds) {
-                                if (selection == item.id) {
+                                if (selection == item.id && !offered.contains(item.id)) {
+                                    offered.add(item.id);
                                     filtered += item.name + ", ";
                                 }
                             }
                         }
                         // This removes the trailing ", ". When no saved id matches a tag, filtered
-                        // stays empty and the field stays blank.
+                        // stays empty, the field stays blank and carTagIds becomes empty.
                         if (filtered.length() > 0) {
                             filtered = filtered.substring(0, filtered.length() - 2);
                         }
                         this.fragment.filterText.setText(filtered);
+                        this.fragment.carTagIds = offered;
                     }
                 }
             }
@@ -114,16 +119,21 @@
                     IntentUtils.getErrorMessage(extras);
                 } else {
                     this.fragment.carClasses = (ArrayList<CarRating>) i.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT");
-                    // if class previously selected, keep it
+                    // if class previously selected and still offered, keep it
                     this.fragment.carClassId = PrefsHelper.getInt("PREF_KEY_CAR_CLASS_ID", -1);
-                    // A saved id that matches no returned rating leaves classText unchanged, and
-                    // carClassId keeps that saved id.
+                    // A saved id that matches no returned rating is stale and is handled as if
+                    // nothing were saved: the first rating is chosen and saved, or the class is
+                    // cleared when no rating is returned.
+                    CarRating kept = null;
                     if (this.fragment.carClassId != -1) {
                         for (CarRating rating : (ArrayList<CarRating>) this.fragment.carClasses) {
                             if (rating.id == this.fragment.carClassId) {
-                                this.fragment.classText.setText(rating.name);
+                                kept = rating;
                             }
                         }
+                    }
+                    if (kept != null) {
+                        this.fragment.classText.setText(kept.name);
                     } else if (this.fragment.carClasses.size() != 0) {
                         this.fragment.carClassId = ((CarRating) this.fragment.carClasses.get(0)).id;
                         PrefsHelper.putInt("PREF_KEY_CAR_CLASS_ID", ((CarRating) this.fragment.carClasses.get(0)).id);
@@ -397,7 +407,8 @@
                 ((GenericActivity) this.fragment.getActivity()).dismissMessage();
             } else {
                 String carRatingStr = "Entry set ok. Car rating " + this.fragment.carClassId;
-                // if at least one car tag selected, set the tags first
+                // if at least one offered car tag is selected, set the tags first (saved ids the
+                // server no longer offers were dropped when the tags arrived)
                 if (this.fragment.carTagIds != null && this.fragment.carTagIds.size() > 0) {
                     OrderFragment.saveCarTags(this.fragment);
                 } else {
